Learners who answer all four polar-bear questions get colours on each question but never a total. Once the last unanswered question is submitted, the quiz should show how many of the four were answered correctly, using the same correct options that the colouring uses.

Today `submitStr` grades only the question on screen. It paints the correct container green, paints a wrong stored pick pink, and sets that question's `fill` flag. After that it only adjusts the Next and Previous colours and enabled states. Nothing ever looks at all four answers together, so a learner who has finished the quiz has to go back through every question and count the green and pink boxes.

The natural place for a total is the end of `submitStr`. That is the only place a `fill` flag changes to 1. So I check there whether `fill1` through `fill4` are now all 1, and if so I show a summary. The count has to use the same positions that `submitStr` grades by: index 0 for questions 1 and 4, index 2 for question 2, and index 1 for question 3. I do not use the `CorrectAnswer` map. Its question 2 entry reads "Through skin and white fur", but the option actually shown is "Through white fur and skin", so comparing against the map would score a correct pick as wrong. For the display I use a Toast built on `ctx`. Putting the total into `txt_Question` would break the text comparisons that Next, Previous and `storeAnswerStr` rely on to identify the current question. Reusing the explanation panel would interfere with its fade animations.

The order of answering should not matter. The learner can finish with question 2 or question 4, and the summary still appears on whichever submit sets the last flag. A question with no real pick still holds the placeholder " ", which matches no option and counts as wrong. In practice Submit is only enabled after a pick. Submitted questions come back locked when revisited, so the summary appears once. A test should answer all four and check the count, and should also check that nothing appears after only three submissions.

Example: the learner picks option a on every question. Today the four questions are coloured green, pink, pink and green, and nothing else happens. With the change, the final submit also shows "You scored 2 out of 4". If the learner picks a, c, b and a, the message reads "You scored 4 out of 4".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
@@ -707,6 +708,22 @@
             Previous.setTextColor(Color.parseColor("#7037474f"));
             Previous.setEnabled(false);
         }
-
+        // Once every question has been submitted, report the total.
+        if(fill1 == 1 && fill2 == 1 && fill3 == 1 && fill4 == 1){
+            showScore();
+        }
+
+    }
+    /**
+     * Counts the stored picks that sit at the same correct positions submitStr grades by (a, c, b,
+     * a), not the CorrectAnswer map, and shows the total out of 4.
+     */
+    public void showScore(){
+        int score = 0;
+        if(myAnswer1.get(0).equals(option_Question1.get(0))){ score++; }
+        if(myAnswer2.get(0).equals(option_Question2.get(2))){ score++; }
+        if(myAnswer3.get(0).equals(option_Question3.get(1))){ score++; }
+        if(myAnswer4.get(0).equals(option_Question4.get(0))){ score++; }
+        Toast.makeText(ctx, "You scored " + score + " out of 4", Toast.LENGTH_LONG).show();
     }
 }
